When a rewarded video is requested but no ad is ready, or no activity is given, the ad class silently starts a new load and never calls back. A game that pauses, or shows a "watch ad" spinner, until it hears onClose then waits forever. We want callers to be able to opt in to hearing back in that case: a close without reward, delivered asynchronously like a normal close. The current silent behaviour must stay the default, so existing callers see no difference unless they ask for it.

showAd starts by checking `activity == null || !isLoaded()`. If either holds, it calls loadAd and returns. The comment right above that check already names the gap: no callback fires on this path, so a caller waiting for onClose hears nothing. The only ways the callback learns that a show request has ended are the two full-screen listener methods, b and c. Both call `callback.onClose(rewarded)` and then reload. Neither runs when nothing was shown, so any flow that holds state until onClose, such as a paused game or a pending reward dialog, is stuck.

The manager code that uses this class calls setCallback and then showAd(activity), and it also calls loadAd up front. The early-return path is therefore ordinary. It happens whenever the first load has not finished yet, or whenever a load has failed. On a failed load the error callback sets rewardedAd to null, so the next showAd drops straight into the silent branch.

I don't want to make the unavailable case always call onClose(false). Some callers may already deal with the silence, for example by timing out, or by calling isLoaded before showAd. A close arriving where none came before could make them act twice. So I make it an option. A private boolean, off by default, gets a public setter next to setCallback. With the flag off, showAd behaves exactly as it does today. With it on, the early-return branch still calls loadAd first and then reports a close without reward.

How the close is delivered matters. A synchronous `callback.onClose(false)` from inside showAd would run the caller's close handler before showAd returns. If that handler calls showAd again, which is a plausible "retry" reaction, it recurses on the same stack for as long as no ad is ready. So I post the notification with `UiHandler.mainHandler.post`, the same main-thread handler loadAd already uses. The caller gets it on the main thread on a later turn of the looper, just as a real dismissal arrives from the SDK. Because loadAd posts its runnable first, the new load request is issued before the close is delivered. A retry from the close handler then still finds no ad and gets another close one turn later rather than a stack overflow. Keeping that from spinning is up to the caller, and it probably does not retry blindly.

The notification passes false explicitly instead of the rewarded field. Nothing was shown, so no reward can have been earned in this request. The field can also still hold a stale true: b and c only reset it when a callback is set. That reset rule is a separate matter, and I leave it as it is. The notifier also does not clear rewardedAd. When activity is null but an ad is loaded, the ad stays stored and loadAd is called just as today. That is the same behaviour as now plus the optional close.

The callback null check belongs inside the posted runnable, not before posting it. That way the callback used is the one set when the notification is actually delivered, which matches how the full-screen listener reads the callback field at event time. The field comment already promises that every use is null-checked, and that stays true. I also log a line when the unavailable close is sent, with the existing tag, so it can be told apart from a real dismissal. I add no new EventReporter event, since a new event name could show up unexpectedly in reports that others rely on.

Two comments become wrong and need mending. The class header ends by saying that without a usable ad showAd only starts a load and no callback is made; it needs to say a close without reward is reported when the caller asks for it. The comment above the early return says no callback fires on that path; it should say that this only holds when the option is off.

As an example, take a callback that is set, the option on, and `showAd(activity)` called while rewardedAd is null. Today loadAd posts a load request and showAd returns; onClose is never called. With the new lines, loadAd posts the load request, then a second runnable is posted, and on the main thread the caller receives `onClose(false)` once. With the option off, the same call behaves exactly as today. A second example: `showAd(null)` while an ad is loaded, with the option on. The ad stays stored, a load is started, and `onClose(false)` arrives once.

A test should pin down four things. First, with the option on and no ad loaded, onClose is called exactly once with false, and only after the main looper runs, not during showAd. Second, with the option off, onClose is never called on that path. Third, with the option on but no callback set, nothing throws. Fourth, a loaded ad with a non-null activity still goes through the normal show path with no extra close, because the branch is never entered.

@@ -3,8 +3,8 @@
  * that show. Loads are posted to the main thread, and a successful load stores the ad and attaches
  * the full-screen listener. showAd shows the ad with a reward listener that sets the rewarded
  * flag. On dismissal or failure the listener passes that flag to onClose, resets it, clears the ad
- * and starts the next load. Without a usable ad, showAd only starts a load and no callback is
- * made.
+ * and starts the next load. Without a usable ad, showAd starts a load and, only when the caller
+ * has asked for it, reports a close without reward on the main thread.
  */
 package com.unity3d.player.ads;
 
@@ -37,6 +37,12 @@
      * Every use is null-checked, so with no callback set the ad still reloads after closing.
      */
     private AdCallback callback;
+
+    /**
+     * When true, showAd reports onClose(false) if no ad can be shown, so a caller waiting for the
+     * close is not left hanging. Off by default, which keeps the silent reload-only behaviour.
+     */
+    private boolean closeWhenUnavailable = false;
 
     public AdmobVideoAd(Context context) {
         this.context = context;
@@ -86,10 +92,13 @@
     // 显示广告, 播放广告完成时执行结束回调callback
     public void showAd(final Activity activity) {
         Log.d("ZJAD_AdmobVideoAd", "showAd:" + activity);
-        // No callback fires on this path, so a caller waiting for onClose hears nothing when no ad
-        // is ready.
+        // Without a usable ad a load is started. A caller waiting for onClose only hears back on
+        // this path when closeWhenUnavailable is set; otherwise no callback fires.
         if (activity == null || !isLoaded()) {
             loadAd();
+            if (closeWhenUnavailable) {
+                notifyUnavailable();
+            }
             return;
         }
 
@@ -116,6 +125,29 @@
         this.callback = callback;
     }
 
+    /**
+     * 没有可用广告时是否回调关闭(未获得奖励)
+     */
+    public void setCloseWhenUnavailable(boolean closeWhenUnavailable) {
+        this.closeWhenUnavailable = closeWhenUnavailable;
+    }
+
+    // 没有可用广告: 以未获得奖励的关闭结束这次展示请求
+    private void notifyUnavailable() {
+        Log.d("ZJAD_AdmobVideoAd", "No ad ready, closing without reward.");
+        // Posted rather than called directly, so a caller that calls showAd again from onClose
+        // does not recurse inside this showAd call.
+        UiHandler.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing was shown, so no reward can have been earned for this request.
+                if (callback != null) {
+                    callback.onClose(false);
+                }
+            }
+        });
+    }
+
     // 广告播放监听
     private final l fullScreenListener = new l() {
 
